When the banner reaches its last image, the automatic turn goes back to the first one with a smooth scroll. The pager then slides backwards across every image in between, which looks like a rewind rather than a next page. By hand, a swipe stops dead at either end: there is no way to swipe from the last image on to the first, or back from the first to the last. The banner should feel endless in both directions. Click positions and the dots must keep counting the items exactly as they do today.

Today the banner builds one ImageView per item, hands that list to a CommonViewPagerAdapter, and advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true)`. The modulo is what wraps the index. Whatever the smooth flag, the pager does not treat index 0 as the page after the last one. It treats it as a page several positions to the left and animates the whole distance. With three items, the turn from page 2 goes to `(2 + 1) % 3 = 0`, and the user sees the strip run back past page 1 to page 0. The more items there are, the longer that rewind gets.

Manual paging has the same gap from the other side. The pager simply has no page beyond the last or before the first. A swipe left on the last image, or right on the first, hits the edge and springs back. A carousel that turns by itself in one direction but refuses the same move by hand feels broken.

The usual cure, and the one that fits this class best, is to pad the pages. With more than one item, the pager gets a copy of the last item before the first page and a copy of the first item after the last page. The real items sit at pager positions 1 to n, and the copies at 0 and n + 1. Moving from the last real page to the copy at n + 1 is an ordinary one-page scroll and looks exactly like moving on to the first item. Once the pager comes to rest on a copy, I jump without animation to the real page that shows the same image: from n + 1 to 1, or from 0 to n. The two pages look the same, so the jump cannot be seen.

I consider the other approach the code could suggest: report a huge page count from the adapter and map positions with modulo. That needs control over the adapter's count and its instantiateItem. The adapter lives elsewhere and is fed a plain list of views through setViews, and one View instance cannot sit in two places of the pager at once. The padded list works with the adapter exactly as it is used now. The only cost is building two extra ImageViews, whose images Glide loads from the same URLs.

Page creation moves into a helper, `createPage(index)`. It is called once per real item and once for each copy. The click listener captures the item index, not the pager position, so a tap on the copy at n + 1 still reports position 0 and `items.get(0)`. Every SwiperView-style caller of setOnPageClickListener therefore keeps receiving the same positions and items as today.

Two small mappings carry the rest. `toItemIndex` turns a pager position into an item index with `((pagerPosition - 1) % count + count) % count`. For three items, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. `toPagerPosition` goes the other way and adds 1. When there is zero or one item, no copies exist and both mappings return their argument unchanged. That keeps the single-image banner exactly as it is now: one page, no dots, no loop.

The dots must follow items, not pages. So onPageSelected passes `toItemIndex(position)` to updatePoints, and I rename updatePoints' parameter to index to make that plain. While the user drags onto the leading copy, the last dot lights up, which is what the image on screen shows. After the silent jump, onPageSelected fires again for the real page, maps to the same index, and the dot stays put.

The jump itself lives in `normalizePosition`. It is called from onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, before startLoop reposts the runnable. Calling setCurrentItem with smoothScroll false from inside that callback is safe: the pager is already idle, so the state does not change again and the callback does not re-enter. The loop runnable also calls normalizePosition before advancing, in case it ever fires while the pager still rests on a copy. The advance then becomes a plain `getCurrentItem() + 1` with a smooth scroll, and it can never run past the end, because the furthest real page, n, has the copy n + 1 after it.

loadData changes in where it starts. After setAdapter, it calls `setCurrentItem(toPagerPosition(0), false)`. With copies present, that puts the pager on position 1, so the first item shows and a swipe to the right immediately reveals the last item. The existing `updatePoints(0)` call stays correct, because it already speaks in item indices. The doc comment of loadData currently says it starts again at the first page. I reword it to say the first item, and to mention the wrap-around, since the first page is now a copy.

Here is the example of three items under the new code. The pager holds five pages: [copy of 2, 0, 1, 2, copy of 0], and starts at position 1. The turns go 1 → 2 → 3 → 4. At 4 the pager settles, normalizePosition moves it to 1 without animation, and the dots read 0, 1, 2, 0 throughout. Under the present code the same sequence is 0 → 1 → 2 → 0, with a two-page backward slide on the last step. With a single item, both versions build one page, hide the dots and never post the runnable.

Some edge cases remain. If a user flings onto the trailing copy and drags again before the pager reports idle, there is no page beyond the copy. The drag meets the edge until the pager settles and jumps, which is a brief moment and no worse than today's hard stop at every end. Calling loadData again still stops the loop first, clears items, builds a fresh padded list and starts from item 0. The old views, with their old index captures, are dropped along with the old adapter. Detach and reattach keep using startLoop and stopLoop unchanged.

The class comment should describe the new arrangement: the copies, the silent jump, and the promise that listeners and dots count items. The next reader should not be surprised to find the adapter holding n + 2 views. The comment beside the scroll-state handling also needs a sentence, since idle now does more than restart the timer.

A test should pin down a few things. `toItemIndex` must give 2, 0, 1, 2, 0 for positions 0 to 4 with three items, and leave the position untouched for one item. After loadData with three items, the adapter must report five pages and the current item must be 1. Setting the current item to 4 and signalling idle must leave the pager on 1 with the first dot lit. A click on the view at position 4 must reach the listener as position 0 with the first item. For a one-item list, the adapter must report one page and the dots must stay gone.

Nothing else in the class needs to move. The ratio-based measuring, the reflection that reads the image URL, and the attach bookkeeping are independent of how many pages the pager holds. The public surface is the same: loadData, setScreenRatio, setOnPageClickListener and the PageClickListener interface keep their names and meanings.

@@ -27,6 +27,11 @@
 /**
  * Image banner: pages through the items' images with a dot per item, and turns to the next page by
  * itself every few seconds while it is attached and has more than one item.
+ * <p>
+ * With more than one item the pages run endlessly in both directions: the pager holds a copy of the
+ * last item before the first page and a copy of the first item after the last page, and once it comes
+ * to rest on a copy it jumps without animation to the real page that shows the same item. Positions
+ * handed to {@link PageClickListener} and the dots always count the items, never the pager's pages.
  */
 public class BannerViewNew extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
@@ -45,7 +50,9 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                // The copy after the last item makes the next page always one step to the right.
+                normalizePosition();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, LOOP_DELAY);
             }
         }
@@ -74,15 +81,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toItemIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Holds still while the user drags, and starts over once the page settles.
+                // Holds still while the user drags, and starts over once the page settles. A page
+                // that settles on one of the copies at either end is first swapped for its real page,
+                // so the next turn and the next swipe both have somewhere to go.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopLoop();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    normalizePosition();
                     startLoop();
                 }
             }
@@ -109,7 +119,7 @@
 
     /**
      * Shows one page per item, its image URL read from the item's public field of that name.
-     * Starts again at the first page.
+     * Starts again at the first item; with more than one item the pages wrap around at both ends.
      */
     public void loadData(List<?> list, String fieldName) {
         stopLoop();
@@ -119,21 +129,19 @@
             items.addAll(list);
         }
         List<ImageView> pages = new ArrayList<>();
+        if (wraps()) {
+            pages.add(createPage(items.size() - 1));
+        }
         for (int i = 0; i < items.size(); i++) {
-            int position = i;
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(imageUrl(items.get(position))).into(imageView);
-            imageView.setOnClickListener(v -> {
-                if (pageClickListener != null) {
-                    pageClickListener.pageClickListener(position, items.get(position));
-                }
-            });
-            pages.add(imageView);
+            pages.add(createPage(i));
+        }
+        if (wraps()) {
+            pages.add(createPage(0));
         }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter();
         adapter.setViews(pages);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         pointLayout.removeAllViews();
         if (items.size() > 1) {
             int size = Global.dipTopx(mContext, 6.0F);
@@ -157,12 +165,72 @@
         this.pageClickListener = pageClickListener;
     }
 
-    private void updatePoints(int position) {
+    /**
+     * Lights the dot of the item at {@code index}; callers pass item indices, not pager positions.
+     */
+    private void updatePoints(int index) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             pointLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Builds the page for the item at {@code index}. The copies at either end of the pager are built
+     * the same way, so a tap on a copy reports the real item.
+     */
+    private ImageView createPage(final int index) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(imageUrl(items.get(index))).into(imageView);
+        imageView.setOnClickListener(v -> {
+            if (pageClickListener != null) {
+                pageClickListener.pageClickListener(index, items.get(index));
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Whether the pager holds a copy page at each end, which it does for more than one item.
+     */
+    private boolean wraps() {
+        return items.size() > 1;
+    }
+
+    /**
+     * The item shown at a pager position: the leading copy shows the last item, the trailing copy
+     * the first.
+     */
+    private int toItemIndex(int pagerPosition) {
+        if (!wraps()) {
+            return pagerPosition;
+        }
+        int count = items.size();
+        return ((pagerPosition - 1) % count + count) % count;
+    }
+
+    /**
+     * The real pager position of an item, never one of the copies.
+     */
+    private int toPagerPosition(int itemIndex) {
+        return wraps() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page that shows the same item, without animation.
+     */
+    private void normalizePosition() {
+        if (!wraps()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(items.size(), false);
+        } else if (current == items.size() + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
